When a report search finds nothing, the empty-state message always says "您" (you) has had no examination, even if the search was for someone else, such as a family member. The message should name the person who was searched for, so it is clear whose reports are missing. It should keep addressing the signed-in user as "您", and so should results that carry no name.

The empty-state text is built once, in initView, as a single fixed string that opens with "您", followed by the service number in green and the consultation hours. When a result arrives with no records, the branch in onDataListChanged only makes emptyLayout visible. The name that travels in the first half of the pair is ignored there. The identity form accepts any realName and passes it to mViewModel.query, so the result can easily concern a person other than the one holding the phone, and the sentence is then about the wrong person.

I want the text rebuilt each time an empty result arrives, because only then is the name known. Choosing wording once in initView cannot work, as nothing has been searched yet. Reading the name back out of the form is another route, but the pair already carries it together with the records, so message and result cannot drift apart. A small function that takes the optional name and rebuilds the whole span keeps the wording in one place, and initView can call it with null so the view starts with the same sentence as now.

The name needs one rule. A null or empty name means no particular person was given, so it stays "您". A name equal to the cached user's userName also stays "您", since telling people about themselves in the third person reads oddly. Anything else is used as it comes. With the pair ("Lin", no records) and a cached userName of "Chen", the present text begins "您未在"; the new one begins "Lin未在". With (null, no records) or ("Chen", no records) it begins "您未在" both before and after. I have not confirmed how the view model fills the first half; if it masks the name, a search for oneself would show the masked form instead of "您", which is still correct, only less friendly.

The service number is needed in two places now, the text and the tap handler. I keep it in a property that initView assigns from getCommonConfig before the first binding, so it is still read at the same moment as today and the number shown is the number dialled. The emission handler probably only runs after initView, since it already depends on the bound views. The name is appended as its own piece ahead of the rest of the sentence, and the green colour is still set directly after the number, so only the number is tinted. An empty number still leaves the tap doing nothing.

A test should emit an empty result for another name, for null, for an empty string and for the cached user's own name, checking the opening of emptyText each time. It should also emit another person's empty result followed by a nameless one, to pin down that the earlier name does not linger. The comment above the empty branch says only the empty layout is shown, which stops being accurate, so it has to mention the text as well.

@@ -57,9 +57,10 @@
         mDatabind.refreshLayout.finishRefresh()
 
         mDatabind.idNumberView.isVisible=false
-        // With no records, the adapter's list is not touched in this branch; only the empty layout
-        // is shown.
+        // With no records, the adapter's list is not touched in this branch; the empty text is
+        // rebuilt for the searched name and the empty layout is shown.
         if(_list.second.records.isEmpty()){
+            bindEmptyText(_list.first)
             mDatabind.emptyLayout.isVisible=true
         }else{
 
@@ -77,6 +78,23 @@
             mDatabind.emptyLayout.isVisible=false
             mAdapter.setList(list)
         }
+    }
+
+    /** Customer service number, assigned in initView before the empty text is first built. */
+    private var servicePhone=""
+
+    /**
+     * Builds the empty-state text, with the service number in green. A null or empty name, or the
+     * cached user's own name, is addressed as "您"; any other name is shown as it is.
+     */
+    private fun bindEmptyText(name: String?){
+        val subject=if(name.isNullOrEmpty() || name==CacheUtil.getUserInfo()?.userName) "您" else name
+        SpanUtils.with(mDatabind.emptyText)
+            .append(subject)
+            .append("未在示例医疗中心进行体检\n可联系客服进行体检预约")
+            .append(servicePhone).setForegroundColor(Color.parseColor("#59C18F"))
+            .append("\n（咨询时间：8:30-18:00）")
+            .create()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -99,17 +117,13 @@
             mViewModel.query(realName,idNumber,phoneNumber,code)
         }
 
-        // The service number comes from the common config and is appended in green inside the
-        // empty-state text.
-        val tel=bBaseApplication().getCommonConfig("servicePhone")
-        SpanUtils.with(mDatabind.emptyText)
-            .append("您未在示例医疗中心进行体检\n可联系客服进行体检预约")
-            .append(tel).setForegroundColor(Color.parseColor("#59C18F"))
-            .append("\n（咨询时间：8:30-18:00）")
-            .create()
+        // The service number comes from the common config. No search has been made yet, so the
+        // empty-state text starts without a name.
+        servicePhone=bBaseApplication().getCommonConfig("servicePhone")
+        bindEmptyText(null)
         // Tapping the empty-state text dials the number only when the config supplied one.
         mDatabind.emptyText.clickNoRepeat {
-            if(tel.isNotEmpty()) PhoneUtils.dial(tel)
+            if(servicePhone.isNotEmpty()) PhoneUtils.dial(servicePhone)
         }
 
         mDatabind.lookText.clickNoRepeat {
